The QR check-in screen re-sends a ticket that is still in front of the camera as soon as its first check-in returns. The busy flag only covers the pending request. A successful check-in therefore flips to "already checked in" a moment later and is counted twice in analytics, so staff cannot tell what happened.

Once a result is shown, the same code should be ignored for as long as it keeps being read. A different code should still be accepted at once. The shown result should also survive a screen rotation.

Today onQrCodeScanned has one guard besides the empty-token check: isProgressing(). The loading progress shown before the request works as a lock, so reads that arrive while a check-in is pending are dropped. The callback calls dismissLoadingProgress() before branching. Its own comment says so, so that the next scan is accepted whatever the outcome. A camera scanner keeps decoding the same code for as long as the ticket is held up, so the "next scan" is almost always the same ticket, read again a fraction of a second after its result came back.

Take a walk-through. Token "T1" is sent and comes back with success. showResult fires AnalyticsTool.qrSuccess, writes msg_qr_checkin_success and shows the check-in time. The ticket is still under the lens, so the next read of "T1" passes both guards and is sent again. The server answers with TICKET_ALREADY_CHECKIN, and showResult replaces the success text with msg_qr_checkin_already, clears or rewrites the time line, and fires qrAlreadyCheck. The staff member sees "already checked in" for a ticket they just admitted. Analytics records one success and one already-checked event for one entry. On a failed request the same loop repeats ActivityErrorHandler.onError and qrFail for every frame the code stays visible.

What is missing is memory of which code produced the result on screen. I want a small guard: the last token whose response arrived, and the moment it was last seen. A read of that same token is dropped while reads keep coming within a window of each other. Every dropped read pushes the window forward, so a ticket held still is never re-sent. Only once the code has been out of sight for a whole window is it treated as a fresh scan. A different token is not affected at all and goes out immediately, as today.

I considered a fixed cooldown, where the same code is ignored for N seconds after the response and then sent again. That only delays the bug. A ticket held for longer than N seconds still flips to "already checked in". A sliding window matches what the scanner actually reports: continuous reads mean the code never left. I also considered ignoring the same token for the whole session. That would hide a real second entry attempt with the same ticket, which staff should see as "already checked in". Moving the ticket away and back after the window gives exactly that.

The window is a constant, REPEAT_SCAN_WINDOW_MS, set to 3000 milliseconds. That is long enough to bridge gaps between decodes when the phone shakes, and short enough that a deliberate rescan does not feel stuck. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. Since android.os.SystemClock is part of the platform, the only new import is that one.

The token is remembered in the callback, after dismissLoadingProgress(), for every response type. For success and for a rejected ticket that is obviously right. For a failed request I keep the same rule. Re-sending on every frame would show the error handler again and again. After a failure, staff retry by moving the code away and back, which the window allows after three seconds. The token is not remembered at send time. The pending phase is already covered by isProgressing(), and recording only on response means lastSeenAt always refers to a result actually on screen. To use token inside the anonymous IFViewResponse, the parameter becomes final. That does not change the method signature for callers.

With the new lines, the same walk-through goes like this. The response for "T1" arrives at elapsed time 800, so lastToken is "T1" and lastSeenAt is 800. A read of "T1" at 1000 gives 200, which is below 3000. It is dropped, lastSeenAt becomes 1000, and the success text stays. Reads every 100 ms keep it dropped indefinitely. A read of "T2" at 1100 differs from lastToken and is sent at once. A read of "T1" at 5000, after nothing since 1000, gives 4000, which is not below 3000, so it is sent, and the server's "already checked in" is the honest answer.

Rotation is the other half of the problem. onCreate resets statusTv to msg_qr_guide and leaves the owner, ticket and time lines to whatever the layout does. If the guard state were not kept, rotating would keep the result only by chance, and the same ticket would be sent again. If the guard state were kept but the texts were not, the screen would show the guide while silently ignoring the code in front of it. Both are confusing. So onSaveInstanceState stores lastToken, lastSeenAt and the text of the four result lines. onCreate restores them after setting the guide, so the guide remains the default. The texts are only restored when lastToken is non-null, meaning a response has actually been shown. elapsedRealtime keeps counting across a configuration change, so the saved lastSeenAt stays comparable.

One edge case comes from that restore. If a saved state is ever restored after the device rebooted, elapsedRealtime would be smaller than the saved lastSeenAt. A plain difference would be negative and always below the window, and it would keep sliding forever. The check therefore requires now to be at least lastSeenAt before treating a read as a repeat. Otherwise the token is simply sent.

Several things stay as they are. The empty-token check and isProgressing() come first and behave as before. showResult, the analytics calls it chooses, formatTime and the error handler are unchanged. Only how often they are reached for one physical ticket changes. eventId handling and the action bar are untouched. The restore only uses the bundle passed to onCreate, so a fresh start looks exactly like today.

The comments have to follow. The file header says onQrCodeScanned sends each decoded token. The class doc says each decoded code is checked in. The method doc says only in-flight codes are dropped. The callback comment says the next scan is accepted whatever the outcome. All four become false and need rewording to describe the repeat rule.

Callers pass two different tokens in sequence, a real e-ticket and then "no-such-ticket". The second differs from lastToken, so it is sent exactly as today and gets the not-found result. A test should pin down four things. A second call with the same token right after the response sends no request and leaves the success text. A different token right after is sent. The same token after the window has elapsed is sent again. A recreated activity shows the saved result lines rather than the guide. With Robolectric, SystemClock can be advanced to cover the window cases.

Finally, an in-flight request during rotation still reports to the old activity instance, as it does today. The guard does not make that worse. The new instance's lastToken is simply the previous one, and the pending ticket is re-sent only if it is scanned again, where the server will report it already checked in.

@@ -1,7 +1,8 @@
 /*
  * Checks tickets in for event staff and shows each outcome on screen. onCreate fills the event
- * code and a guide line, then onQrCodeScanned sends each decoded token through the lazily created
- * ticket service. Its callback either hands the check-in result to showResult, which picks the
+ * code and a guide line, then onQrCodeScanned sends each newly decoded token through the lazily
+ * created ticket service; a code that is still in front of the camera after its result came back
+ * is not sent again. Its callback either hands the check-in result to showResult, which picks the
  * status text, the time line and an analytics event by success and error code, or reports the
  * failure through the shared error handler. The loading progress works as a busy flag, so one
  * check-in runs at a time, and the eventId read at start tags every analytics call.
@@ -9,6 +10,7 @@
 package com.brivivio.comeup.activity.tickets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,26 @@
 
 /**
  * Ticket check-in by QR code for the staff of an event. The camera scanner hands each decoded code
- * to onQrCodeScanned, which checks the ticket in and shows the result below the event code.
+ * to onQrCodeScanned, which checks the ticket in and shows the result below the event code. The
+ * code whose result is on screen is not checked in again while the scanner keeps reading it.
  */
 public class QrActivity extends cu_BaseActivity {
 
     public static final String KEY_EVENT_CODE = "key_event_code";
     public static final String KEY_EVENT_ID = "key_event_id";
+
+    /**
+     * How long a code must be out of the scanner's sight, in milliseconds, before the same code is
+     * checked in again. Every repeated read inside this window restarts it.
+     */
+    static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    private static final String STATE_LAST_TOKEN = "state_last_token";
+    private static final String STATE_LAST_SEEN_AT = "state_last_seen_at";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TIME = "state_time";
 
     @Inject
     Lazy<IFTicketManaging> ifTicketManagingLazy;
@@ -56,6 +72,16 @@
      * the check-in request.
      */
     int eventId;
+
+    /**
+     * Last token whose check-in came back, with or without success, and null before the first
+     * response. Reads of the same token are dropped while they keep arriving within
+     * REPEAT_SCAN_WINDOW_MS of each other.
+     */
+    String lastToken;
+
+    /** SystemClock.elapsedRealtime() of the last response or of the last dropped read of lastToken. */
+    long lastSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,11 @@
         eventCodeTv.setText(TextTool.isEmpty(eventCode) ? "" : getString(R.string.msg_qr_event_code, eventCode));
         // The guide stays until the first result replaces it.
         statusTv.setText(getString(R.string.msg_qr_guide));
+        // After a rotation the result on screen and the repeat guard come back together, so the
+        // code still in front of the camera is neither re-sent nor ignored behind the guide line.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
         actionBar.setCommonTitle(getString(R.string.msg_scanning_tickets));
         actionBar.setCommonBackBtnListener(new View.OnClickListener() {
@@ -91,12 +122,19 @@
 
     /**
      * Entry point of the scanner: the text decoded from a ticket's QR code. Codes arriving while a
-     * check-in is running are dropped.
-     */
-    public void onQrCodeScanned(String token) {
+     * check-in is running are dropped, and so is the code whose result is on screen as long as it
+     * keeps being read; a different code is accepted at once.
+     */
+    public void onQrCodeScanned(final String token) {
         // The progress shown just below acts as the lock, so a second read of the same code while
         // the first request is pending sends nothing.
         if (TextTool.isEmpty(token) || isProgressing()) {
+            return;
+        }
+        // After the response the code usually is still in front of the camera. Sending it again
+        // would turn a success into "already checked in", so it waits until the scanner has lost
+        // it for a whole window.
+        if (isRepeatOfLastScan(token)) {
             return;
         }
 
@@ -104,9 +142,11 @@
         ifTicketManagingLazy.get().checkInTicketWithQRCode(token, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                // Progress is dismissed before branching, so the next scan is accepted whatever
-                // the outcome.
+                // Progress is dismissed before branching, so a different code is accepted whatever
+                // the outcome; this one waits for the repeat window, failures included, so a retry
+                // means taking the code away and showing it again.
                 dismissLoadingProgress();
+                rememberScan(token);
                 if (ResultType == ViewResponseType.OK) {
                     showResult((CheckInResultModel) Data);
                 } else {
@@ -162,6 +202,56 @@
     }
 
     /**
+     * True when the token is the one whose result is on screen and it was last seen less than
+     * REPEAT_SCAN_WINDOW_MS ago; each such read pushes the window forward.
+     */
+    private boolean isRepeatOfLastScan(String token) {
+        if (lastToken == null || !lastToken.equals(token)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock (state kept across a reboot) never counts as a repeat,
+        // otherwise the window would keep sliding forever.
+        boolean repeat = now >= lastSeenAt && now - lastSeenAt < REPEAT_SCAN_WINDOW_MS;
+        if (repeat) {
+            lastSeenAt = now;
+        }
+        return repeat;
+    }
+
+    private void rememberScan(String token) {
+        lastToken = token;
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOKEN, lastToken);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+        outState.putCharSequence(STATE_STATUS, statusTv.getText());
+        outState.putCharSequence(STATE_OWNER, ownerTv.getText());
+        outState.putCharSequence(STATE_TICKET, ticketTv.getText());
+        outState.putCharSequence(STATE_TIME, timeTv.getText());
+    }
+
+    /**
+     * Brings back the repeat guard and, when a response had been shown, the result lines; before
+     * the first response the guide set in onCreate stays.
+     */
+    private void restoreScanState(Bundle state) {
+        lastToken = state.getString(STATE_LAST_TOKEN);
+        lastSeenAt = state.getLong(STATE_LAST_SEEN_AT, 0);
+        if (lastToken == null) {
+            return;
+        }
+        statusTv.setText(state.getCharSequence(STATE_STATUS));
+        ownerTv.setText(state.getCharSequence(STATE_OWNER));
+        ticketTv.setText(state.getCharSequence(STATE_TICKET));
+        timeTv.setText(state.getCharSequence(STATE_TIME));
+    }
+
+    /**
      * Uses the app-wide format from ComeUpApp, converting the Joda DateTime to a java.util.Date
      * for it.
      */
